Matching a frame header tells the caller only where the frame starts. The header also says how many samples the frame holds, and the matcher works that out to validate the header, then throws it away. A caller that needs to know where a frame ends must assume a full-size block, which is wrong for shorter frames, or decode the header again.

Let callers optionally get the frame's block size from a successful match. A rejected header must not report one. Existing calls must keep compiling and behave exactly as they do now.

The matcher already decodes everything a caller needs to place a frame on the timeline, but it hands back only half of it. The frame's number goes into valueHolder, while the block size is kept in a local that the switch on blockSizeCode fills. When the CRC-8 agrees, the method returns a bare true and that local is gone.

That matters whenever a frame is not full size. Say the number read is 3 and format.sizeBound is 4096, so the scaling just above the switch turns it into 12288. If the block-size code is 12, the size is 4096 and the next frame starts at 16384, which a caller could guess from sizeBound. If the code is 6 and the extra value read is 191, the size is 192 and the frame really ends at 12480. Today both headers give the caller the same thing: true and 12288. A guess based on sizeBound overshoots the second one by 3904 samples.

The least intrusive way to expose the size is a second ValueHolder, since that is how the method already returns its number. I add a five-parameter form that takes blockSizeHolder and let the four-parameter form delegate to it with null. The existing signature stays, so current calls compile as they are, and with null nothing extra is written. For the two headers above, the new form reports 4096 and 192 next to the same 12288, and adding the two holders gives 16384 and 12480.

I considered a separate method that reads only the block size. It would have to repeat the code table and step over the same preceding fields, and because the reader is not rewound on failure, the caller would have to manage positions around two passes. Returning the size in place of the boolean is also possible, but it would break the public signature and force callers to learn a sentinel for rejection. Putting another field on ValueHolder would change a class that other code probably shares, for the sake of one method.

The timing of the write needs a decision. valueHolder is filled as soon as the number is read, even if a later check fails, and I leave that alone because callers may depend on it. Copying that habit for the block size would be a poor choice: a false sync could leave a plausible size such as 4096 behind, and nobody has a reason to want it. So I write blockSizeHolder only after expectedCrc equals the computed checksum, right before returning true. On every rejection the holder keeps whatever it held before. This also means the -1 that stands for code 0 can never reach a caller, since that value rejects the header.

To fit that in, I turn the final comparison around so that a mismatch returns false first and the success path carries the optional write. The outcome of the check is the same for equal and unequal checksums. The size is an int and I cast it to long on assignment, matching the long number stored in the other holder. No additional bytes are read, so the reader ends up in the same place with either form.

One trap is passing the same holder for both parameters: on a match the block size would overwrite the number. I don't think a runtime check is worthwhile for that, but the method comment should say the holders must be distinct. The class comment also needs a sentence, because it currently describes only valueHolder, and the two holders follow different rules on failure.

A test should pin down a matching header with code 12 and one with code 6 plus an extra value, expecting the sizes 4096 and 192. It should then corrupt the checksum byte and confirm that the result is false, that a preset value in blockSizeHolder survives, and that valueHolder is still updated as before. Finally, the same headers through the four-parameter form, and through the longer form with null, should give identical results and reader positions.

@@ -2,15 +2,37 @@
  * Checks whether the bytes at the reader's position form a frame header that fits a given stream
  * format. It reads the header fields in stream order and returns false at the first mismatch, then
  * accepts only if the trailing CRC-8 matches. The decoded frame or sample number goes into
- * valueHolder as soon as it is read, even if a later check fails. The reader advances past every
- * field it reads and is not rewound on failure.
+ * valueHolder as soon as it is read, even if a later check fails. The block size goes into
+ * blockSizeHolder, if the caller passes one, only once every check has passed. The reader advances
+ * past every field it reads and is not rewound on failure.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.android.exoplayer2.util.Util;
 
 public abstract class FrameHeaderMatcher {
+    /**
+     * Checks the header at the reader's position without reporting its block size.
+     *
+     * @param valueHolder receives the decoded number, even if a later check fails
+     * @return whether the header fits the format and its checksum matches
+     */
     public static boolean matchFrameHeader(BitReader reader, FormatInfo format, int expectedSync, ValueHolder valueHolder) {
+        return matchFrameHeader(reader, format, expectedSync, valueHolder, null);
+    }
+
+    /**
+     * Checks the header at the reader's position and reports how many samples its frame holds.
+     *
+     * <p>The two holders must be distinct objects, otherwise the block size overwrites the decoded
+     * number on a match.
+     *
+     * @param valueHolder receives the decoded number, even if a later check fails
+     * @param blockSizeHolder receives the block size on a match and is left untouched otherwise;
+     *     may be null if the block size is not needed
+     * @return whether the header fits the format and its checksum matches
+     */
+    public static boolean matchFrameHeader(BitReader reader, FormatInfo format, int expectedSync, ValueHolder valueHolder, ValueHolder blockSizeHolder) {
         long blockingFlag;
         int reservedBit;
         int channelMismatch;
@@ -70,7 +92,8 @@
         }
         valueHolder.value = number;
         // Code 1 gives 192; 2-5 give 576 shifted, so 4 gives 2304; 6 and 7 read an extra value
-        // plus one; 8-15 give 256 shifted, so 12 gives 4096; 0 gives -1, which rejects.
+        // plus one; 8-15 give 256 shifted, so 12 gives 4096; 0 gives -1, which rejects and so is
+        // never reported through blockSizeHolder.
         switch (blockSizeCode) {
             case 1:
                 blockSize = 192;
@@ -136,10 +159,14 @@
             int end = reader.position;
             // CRC-8 over the header bytes, excluding the trailing checksum byte
             int crc = Util.crc8(reader.data, start, end - 1, 0);
-            if (expectedCrc == crc) {
-                return true;
+            if (expectedCrc != crc) {
+                return false;
             }
-            return false;
+            // Written only now, so a rejected header never leaves a block size behind.
+            if (blockSizeHolder != null) {
+                blockSizeHolder.value = (long) blockSize;
+            }
+            return true;
         }
         return false;
     }
